When the relation list for a CP team fails to load, the host gets stuck. The relation dialog shows an error and an empty list, it cannot be cancelled, and its close button is hidden. The same happens when the reply holds no relations or the group allows none.

Please let anyone in the dialog request the relations again after a failed or empty load, and show that loading is in progress. The host should get the close button only while there is nothing to pick. Back press and outside taps must still not dismiss the dialog for the host.

The dialog makes two decisions that do not know about each other. One is the request for relations, which fills relationRv only in onNext. The other is the host setup at the end of onViewCreated, which sets isCancelable to false and hides closeIv. The second assumes that the first succeeds, and nothing revisits it when that assumption is wrong.

There are three ways to end up with nothing to pick. If the request fails, onError calls UiUtils.showError and stops there, so relationRv never receives an adapter. If the reply carries null or an empty list, CPSelectRelationAdapter is still created, but it probably has no rows. If limit_relations is null or empty, no request is made at all. In each case the host has no row to tap and no way to leave the dialog from inside it.

The dialog can still be dismissed from outside, because CPAnnounceRelationDialog looks it up by its tag and dismisses it. That is little help here, since an announcement probably follows only after the host has picked a relation. I therefore want the way out to be in this dialog.

The simplest fix would be to drop the host lock when onError runs. I don't want that as the whole answer, because leaving without a pick is the worse outcome for the team. A single dropped request should cost the host one tap and not the whole choice. Loading again has to be the main way forward, with closing as the fallback for when loading keeps failing.

Automatic retries are another option, but they need a delay and a limit, and after the last attempt the host would be stuck again. A retry that the user starts needs neither. It also serves the audience, who today see the same blank list after a failure, even though their close button is never hidden.

The retry control needs a place in the layout, and I would like to keep the change inside this class. relationRv is the natural place, because it is exactly the area that is blank when loading goes wrong. A small one-row adapter can stand in for the list: a ProgressBar while the request runs, and a reload icon when it has failed. Using a platform drawable avoids a new text resource, although the icon has no spoken label yet, and its contrast with the dialog background should be checked on a device.

I model the situation as four states: LOADING, READY, FAILED and NONE. NONE is separate from FAILED because a group without limit_relations has nothing to request, so a reload row there would do nothing when tapped. One function, showRelationState, sets both the adapter and the visibility of closeIv. That way the list and the close button cannot disagree, which is the root of the present problem.

The request itself moves into loadRelations, which is called once from onViewCreated and again on each tap of the reload row. It reads limit_relations from the cpGroup field, so a second call asks for the same relations as the first. The field has to be assigned before loadRelations runs, and its comment says that onViewCreated sets it from the polled group. The group must not be polled again for a retry, and loadRelations does not touch the queue.

Take a host whose group has two entries in limit_relations, and suppose the request fails. Under the present lines the error is shown, relationRv has no adapter, closeIv is GONE and isCancelable is false, so the host is stuck. Under the new lines the list first shows the spinner with closeIv GONE. After the error it shows the reload row with closeIv VISIBLE. If the host taps the row and the reply then holds three relations, the state goes through LOADING to READY, CPSelectRelationAdapter receives those three items with the click listener attached, and closeIv is GONE again.

Now take a host whose group has an empty limit_relations. Today the request is skipped and the host setup still hides closeIv, with the same dead end. With the new lines loadRelations goes straight to NONE, the list keeps no adapter, and closeIv is VISIBLE. For an audience member with the same group, showRelationState leaves closeIv alone, so that case looks as it does now.

The order inside onViewCreated matters. The host setup runs after the relations are requested, so if it kept hiding closeIv it would overwrite what NONE has just set. I therefore take that assignment out of the host setup and leave the visibility to showRelationState. The line isCancelable = false stays, because a stray tap outside the dialog should not throw the choice away even after a failure. The page start report stays where it is, with the same arguments.

Repeated taps need no extra guard. A tap on the reload row calls loadRelations, which replaces the row with the spinner at once, and the spinner row has no reload callback. A second tap therefore does not start a parallel request. The existing observer behaviour is also kept: super.onNext and super.onError are still called first, and UiUtils.showError still reports the error before the reload row appears.

An empty reply is treated as a failure and not as a valid result. If limit_relations is not empty, a reply with no items is probably a server or data problem, and offering another load is more useful than a blank list. If the reply is empty every time, the host can still leave through the close button. The audience sees the reload row too, but the READY branch attaches the item click listener only when isHost is true, so picking remains with the host.

A test should fix the pairing of list and close button for each state. For the host, closeIv should be GONE during loading and with a filled list, and VISIBLE after an error, after an empty reply and with an empty limit_relations, while isCancelable stays false throughout. A failed load followed by a tap and a good reply should end with the relations shown and closeIv GONE again. For the audience, the same sequence should never change closeIv, and the loaded list should have no click listener.

@@ -4,8 +4,10 @@
  * fills the two members' avatars and nicknames from that model's seats. It then loads the group's
  * allowed relations through CPPresenter and immediately opens CPTeamRelationDialog with the
  * lineup. Only the host, the user in seat index 0, can pick a relation, which opens
- * CPTeamRelationSelectConfirmDialog. For the host, the dialog cannot be cancelled, has no close
- * button, and its visible time is reported as a page start and end.
+ * CPTeamRelationSelectConfirmDialog. While the relations load, the list shows a spinner; after a
+ * failed or empty load it shows a row that loads them again. For the host, the dialog cannot be
+ * cancelled, the close button is there only while no relation can be picked, and the visible time
+ * is reported as a page start and end.
  */
 package cn.lannenia.peanut.module.lantaren.cp
 
@@ -15,9 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.ralvitor.retrofit.response.HttpResponse
 import cn.lannenia.common.dialog.BaseDialogFragment
 import cn.lannenia.im.lantaren.model.LantaRenSeat
@@ -60,6 +66,23 @@
         }
     }
 
+    /**
+     * What the relation list currently stands for.
+     */
+    private enum class RelationState {
+        /** The request is running. */
+        LOADING,
+
+        /** There are relations to show. */
+        READY,
+
+        /** The request failed or returned no relations; it can be sent again. */
+        FAILED,
+
+        /** The group has no limit_relations, so there is nothing to request. */
+        NONE
+    }
+
     private lateinit var mBinding: CpRelationSelectBinding
 
     /**
@@ -118,6 +141,62 @@
      * observer passed to cpRelations.
      */
     override fun onResult(tag: Any) {}
+
+    /**
+     * Requests the relations allowed for cpGroup. Called once on entry and again for each tap on
+     * the reload row.
+     */
+    private fun loadRelations() {
+        val limitRelations = cpGroup?.limit_relations
+        // Without limit_relations, no request is made and the list gets no adapter.
+        if(limitRelations.isNullOrEmpty()) {
+            showRelationState(RelationState.NONE)
+            return
+        }
+        showRelationState(RelationState.LOADING)
+        //得到关系列表，搜索关系
+        relationPresenter.cpRelations(limitRelations, object : HttpObserver<Any>() {
+            override fun onNext(t: HttpResponse<Any>) {
+                super.onNext(t)
+                // The response data is treated as the relation list.
+                val relations = t.data as MutableList<PKRelationsItem>?
+                if(relations.isNullOrEmpty()) {
+                    showRelationState(RelationState.FAILED)
+                } else {
+                    showRelationState(RelationState.READY, relations)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                UiUtils.showError(e)
+                showRelationState(RelationState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Sets the list content and, for the host, the close button together, so that the host can
+     * always either wait, pick, reload or leave.
+     */
+    private fun showRelationState(state: RelationState, relations: MutableList<PKRelationsItem>? = null) {
+        mBinding.relationRv.adapter = when (state) {
+            RelationState.LOADING -> RelationStateAdapter(null)
+            RelationState.FAILED -> RelationStateAdapter { loadRelations() }
+            RelationState.NONE -> null
+            // The click listener is attached only for the host, so audience members see the list
+            // but cannot pick from it.
+            RelationState.READY -> CPSelectRelationAdapter(relations).apply {
+                if (isHost) {
+                    onItemClickListener = this@CPTeamRelationSelectDialog
+                }
+            }
+        }
+        if(isHost) {
+            val nothingToPick = state == RelationState.FAILED || state == RelationState.NONE
+            mBinding.closeIv.visibility = if(nothingToPick) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,29 +252,7 @@
         }
 
         mBinding.relationRv.addItemDecoration(UiUtils.createDivider(requireContext(), 6))
-        val limitRelations = cpGroup.limit_relations
-        // Without limit_relations, no request is made and the list gets no adapter.
-        if(!limitRelations.isNullOrEmpty()) {
-            //得到关系列表，搜索关系
-            relationPresenter.cpRelations(limitRelations, object : HttpObserver<Any>() {
-                override fun onNext(t: HttpResponse<Any>) {
-                    super.onNext(t)
-                    // The response data is treated as the relation list. The click listener is
-                    // attached only for the host, so audience members see the list but cannot pick
-                    // from it.
-                    mBinding.relationRv.adapter = CPSelectRelationAdapter(t.data as MutableList<PKRelationsItem>?).apply {
-                        if (isHost) {
-                            onItemClickListener = this@CPTeamRelationSelectDialog
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    UiUtils.showError(e)
-                }
-            })
-        }
+        loadRelations()
 
         //这里展示阵容
         CPTeamRelationDialog.show(requireActivity().supportFragmentManager, cpGroup, seat1, seat2)
@@ -204,9 +261,43 @@
         // group was polled.
         if(isHost) {
             isCancelable = false
-            mBinding.closeIv.visibility = View.GONE
+            // closeIv is not touched here; showRelationState decides when the host may see it.
             AnalyticsReporter.reportFragmentPageStart(this, -8110, 30)
         }
     }
 
+    /**
+     * A single row in place of the relation list: a spinner when onReload is null, otherwise a
+     * reload icon that calls onReload when the row is tapped.
+     */
+    private class RelationStateAdapter(
+        private val onReload: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val content: View = if (onReload == null) {
+                ProgressBar(context)
+            } else {
+                ImageView(context).apply { setImageResource(android.R.drawable.ic_popup_sync) }
+            }
+            val row = FrameLayout(context)
+            row.addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            // 48dp
+            val height = (48 * context.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onReload?.invoke() }
+        }
+    }
+
 }
